While a date range is applied, the expenses screen drifts out of step with the data. Editing an expense so that its date moves into the range crashes the screen. A range with no matches shows a blank list instead of the empty view. Adding an out-of-range expense hides the empty view because the full list is counted. Edited entries are not re-sorted. A row can disappear from the filtered list without being deleted from the store. After any add, edit, delete, sort or range change, the screen should show the full list or the ranged subset, in sorted order, with a matching empty view and totals.

The screen keeps two lists: allExpensesList, loaded once in init, and filterExpensesList, a subset for calStart–calEnd that is shown while isFilter is true. Every path that changes data patches both lists and the adapter by hand. It sends its own item notifications and picks its own list for the empty view and the totals. There are seven such paths: load, add, edit, delete, sort, applying a range and clearing a range. Each handles filtered and unfiltered mode in a slightly different way, and several get it wrong.

The clearest fault is the edit branch of onActivityResultData in filtered mode. It looks up filterIndex with indexOf. If containsExpensesFilter says the edited expense is in range, it calls filterExpensesList.set(filterIndex, expenses) without checking for -1. Take a range of days 10 to 12 and an expense dated day 5, which is correctly absent from the filtered list. If the user edits its date to day 11, filterIndex is -1 while containsExpensesFilter is true. ArrayList.set(-1, …) then throws an IndexOutOfBoundsException. Even when the index is valid, an edit that changes the date is never re-sorted in either mode, so the list is no longer ordered.

The empty view is also tied to the wrong list. SearchByRangeDate hands the filtered list to the adapter and updates the totals, but it never touches binding.nodata. A range that matches nothing therefore leaves the empty view GONE if the full list has entries, and the user sees a blank area with "TOTAL ENTRIES: 0". The add button's result handler sets the empty view from allExpensesList after onActivityResultData. In filtered mode, adding an expense outside the range hides the empty view even though nothing is on screen.

The delete branch differs between modes. Unfiltered, nothing happens unless the expense is found in the full list. Filtered, the row is removed from the filtered list and from the screen even when the full-list lookup failed and the database row was not deleted. So the row vanishes but is still stored.

I could fix each of these where it sits: a -1 guard and an insert in the edit branch, a nodata line in SearchByRangeDate, a mode check in the add handler. That keeps the duplication that caused the faults, and the next change would need the same care in every branch. The code already has the pieces of a single rule. containsExpensesFilter is the range test, SortingExpensesList applies the saved order, and setExpensesListAdapter replaces what the adapter shows. Init depends on that last call to refresh the adapter after the list is filled, so it probably notifies on its own. I will combine these into one rebuild that every path except delete ends with.

That rebuild is refreshExpensesList. It sorts allExpensesList with the saved preference. While isFilter is true, it refills filterExpensesList from the sorted full list with every expense that passes containsExpensesFilter, so the subset keeps the same order without being sorted separately. It then gives the visible list to the adapter and sets the empty view and totals from that same list. A small getVisibleExpensesList returns filterExpensesList or allExpensesList by isFilter. The click and long-click callbacks use it, so the list they index and the list the rebuild hands over come from the same choice.

With that in place, onActivityResultData becomes simple. A new expense is appended to the full list. An edited expense replaces its match by equality, and if there is no match the result is ignored as before. Then the screen is rebuilt. In the day 5 to day 11 example, the edited entry replaces the old one in allExpensesList and the rebuild puts it into filterExpensesList at its sorted position. The reverse case, an entry edited out of the range, drops out of the visible list. The current code covers that case with explicit removal code, which I no longer need. One visible difference: in filtered mode an added expense now also re-sorts the full list. Before, only the filtered list was sorted.

SearchByRangeDate keeps its public signature and inclusive bounds. It stores StartDate and EndDate in calStart and calEnd and rebuilds. The range picker already assigns those fields before calling it, so storing them again is harmless. It means the method no longer depends on its caller having set them. The rebuild only filters while isFilter is true. The picker writes the label into the field first, and the watcher turns isFilter on before SearchByRangeDate runs, so the order already works. I will say so in the method's comment. For the empty-range example, the rebuild now sets the empty view to VISIBLE, with a zero total and zero entries.

Clearing a range currently happens in two places, the close icon and hiding the search row. Each sets the text to empty, zeroes the bounds and hands back the full list. Only the close icon recomputes the totals itself; for hiding the search row the watcher does it. I will make the watcher call the rebuild whenever the field becomes blank, in place of the bare getTotalExpenses call. Both places then reduce to clearing the text and zeroing the bounds, and the empty view and totals for the full list come from the rebuild in both cases. If the field is emptied some other way, the adapter still gets the full list back, and the positions stay consistent with isFilter.

The sort menu currently sorts both lists in filtered mode and only the full list otherwise, with a full notify. Calling the rebuild gives the same order, because the subset is refilled from the newly sorted full list. Init fills the full list, closes the progress dialog and rebuilds. The sort, adapter hand-over, empty view and totals it did inline all happen inside the rebuild, still on the main thread after observeOn.

For delete I keep the targeted notifyItemRemoved and notifyItemRangeChanged calls so the removal still animates, and I make both modes follow one rule. If the expense is not found in the full list, nothing happens. If it is found, it is removed and its database row is deleted. Then its visible position is found: the same index when unfiltered, or its index in filterExpensesList when filtered, where it is also removed. The notifications, empty view and totals then follow the visible list. A row can then leave the screen only after its database row has gone.

Some edge cases. SortingExpensesList leaves the order unchanged for preference values other than 3, 4 and 5, so an added entry stays last in that case, as it does today. containsExpensesFilter still reads calStart and calEnd. The watcher turns isFilter off before the bounds are zeroed, so the rebuild never filters against zero bounds. filterExpensesList may be stale while no range is applied, but it is not shown then and is rebuilt before it is shown again. The rebuild costs one sort and one pass per change, which is fine for a single store's expense list.

A test should cover these cases. Editing an out-of-range expense into the range while filtered must not throw, and the entry must appear in sorted order with the totals updated. A range with no matches must show the empty view with "TOTAL ENTRIES: 0". Adding an out-of-range expense while filtered must leave the empty view visible. Clearing the range by either control must restore the full list, the empty view and the totals. Deleting a filtered row must remove it from both lists and from the database. Finally, the screen must still open from MainActivity as it does today.

@@ -92,13 +92,10 @@
                     .subscribe(loadedList -> {
                         allExpensesList.clear();
                         allExpensesList.addAll(loadedList);
-                        // The adapter is not notified here because the list is handed to it on the
-                        // next lines, after the progress dialog is closed.
-                        SortingExpensesList(false, allExpensesList);
+                        // The adapter is not notified while the list is filled; refreshExpensesList
+                        // sorts it and hands it over after the progress dialog is closed.
                         AllDialog.dismissDialog();
-                        adapter.setExpensesListAdapter(allExpensesList);
-                        binding.nodata.nodata.setVisibility(allExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
-                        getTotalExpenses(allExpensesList);
+                        refreshExpensesList();
                     }));
 
         });
@@ -107,15 +104,14 @@
 
     @Override
     public void setViewListener() {
-        // A new expense comes back through onActivityResultData with isAddNew true. The empty view
-        // is refreshed from the full list afterwards.
+        // A new expense comes back through onActivityResultData with isAddNew true, which also
+        // sets the empty view for whichever list is on screen.
         binding.fabExpens.setOnClickListener(view -> {
             SplashActivity.isRated = true;
             Intent intent = new Intent(mContext, AddExpensesActivity.class);
             activityLauncher.launch(intent, result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     onActivityResultData(result.getData(), true);
-                    binding.nodata.nodata.setVisibility(allExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             });
         });
@@ -132,10 +128,11 @@
                 Glide.with(mContext).load(TextUtils.isEmpty(SearchStr.trim()) ? R.drawable.ic_search : R.drawable.ic_back).into(binding.imgClose);
                 // Any non-blank text in the range field counts as an active filter. setText calls
                 // elsewhere in this class therefore switch isFilter through this watcher: a range
-                // label turns it on, and clearing the field turns it off and resets the totals.
+                // label turns it on, and clearing the field turns it off and puts the full list
+                // back on screen with its empty view and totals.
                 isFilter = !TextUtils.isEmpty(SearchStr.trim());
                 if (!isFilter) {
-                    getTotalExpenses(allExpensesList);
+                    refreshExpensesList();
                 }
             }
 
@@ -162,17 +159,13 @@
             });
         });
 
-        // The close icon only acts while a range is applied. Clearing the text already triggers
-        // the watcher's total reset; the bounds are zeroed and the full list is handed back to the
-        // adapter.
+        // The close icon only acts while a range is applied. Clearing the text lets the watcher
+        // turn isFilter off and put the full list back on screen; the bounds are then zeroed.
         binding.imgClose.setOnClickListener(view -> {
             if (isFilter) {
                 binding.etSearchByRange.setText("");
                 calStart = 0L;
                 calEnd = 0L;
-                adapter.setExpensesListAdapter(allExpensesList);
-                binding.nodata.nodata.setVisibility(allExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
-                getTotalExpenses(allExpensesList);
             }
         });
 
@@ -184,33 +177,60 @@
     long calStart, calEnd;
 
     /**
-     * Rebuilds filterExpensesList by checking every expense against both bounds inclusively. Each
-     * timestamp goes through the same getDateWithoutTime conversion as the bounds. An expense
-     * whose converted value equals EndDate is kept. An empty result still reaches the adapter and
-     * gives a total of zero with zero entries.
+     * Applies the range StartDate–EndDate: the bounds are stored in calStart and calEnd and the
+     * screen is rebuilt by refreshExpensesList. Both bounds are inclusive and each timestamp goes
+     * through getDateWithoutTime before it is compared, so an expense whose converted value equals
+     * EndDate is kept. The filtered list is only built and shown while isFilter is true, which is
+     * why the range label is written into the field before this runs. An empty result still
+     * reaches the adapter, shows the empty view and gives a total of zero with zero entries.
      */
     public void SearchByRangeDate(long StartDate, long EndDate) {
-        filterExpensesList.clear();
-        for (ExpensesCombine anExpensesList : allExpensesList) {
-            if ((AppConstants.getDateWithoutTime(anExpensesList.getExpenses().getExpenseDateTime()) >= StartDate)
-                    && (AppConstants.getDateWithoutTime(anExpensesList.getExpenses().getExpenseDateTime()) <= EndDate)) {
-                filterExpensesList.add(anExpensesList);
-            }
-        }
-        adapter.setExpensesListAdapter(filterExpensesList);
-        getTotalExpenses(filterExpensesList);
+        calStart = StartDate;
+        calEnd = EndDate;
+        refreshExpensesList();
+    }
+
+    /**
+     * The list on screen: filterExpensesList while a range is applied, otherwise allExpensesList.
+     * Positions passed to the click callbacks index into this list.
+     */
+    public List<ExpensesCombine> getVisibleExpensesList() {
+        return isFilter ? filterExpensesList : allExpensesList;
+    }
+
+    /**
+     * Rebuilds the screen from allExpensesList. The full list is sorted with the saved preference
+     * and, while a range is applied, filterExpensesList is refilled from it with every expense
+     * that passes containsExpensesFilter, so it keeps the same order. The visible list is then
+     * handed to the adapter, and the empty view and totals follow it.
+     */
+    public void refreshExpensesList() {
+        SortingExpensesList(false, allExpensesList);
+        if (isFilter) {
+            filterExpensesList.clear();
+            for (ExpensesCombine anExpensesList : allExpensesList) {
+                if (containsExpensesFilter(anExpensesList)) {
+                    filterExpensesList.add(anExpensesList);
+                }
+            }
+        }
+        List<ExpensesCombine> visibleList = getVisibleExpensesList();
+        adapter.setExpensesListAdapter(visibleList);
+        binding.nodata.nodata.setVisibility(visibleList.size() > 0 ? View.GONE : View.VISIBLE);
+        getTotalExpenses(visibleList);
     }
 
     public void setRecyclerView() {
         binding.rvExpenses.setHasFixedSize(true);
         binding.rvExpenses.setLayoutManager(new LinearLayoutManager(this));
 
-        // The callbacks pick the list by isFilter, so a position from the adapter is only valid
-        // while isFilter matches the list the adapter was last given.
+        // The callbacks read from getVisibleExpensesList, which picks the list by isFilter.
+        // Switching the range on or off goes through refreshExpensesList, so the adapter holds
+        // that same list and its positions index into it.
         adapter = new ExpensesListAdapter(mContext, allExpensesList, new OnItemClickBackListener() {
             @Override
             public void onItemClicked(int itemId, int position) {
-                ExpensesCombine expenses = isFilter ? filterExpensesList.get(position) : allExpensesList.get(position);
+                ExpensesCombine expenses = getVisibleExpensesList().get(position);
                 Intent intent = new Intent(mContext, AddExpensesActivity.class);
                 // The edited expense is expected back under the same "expenses" key that
                 // onActivityResultData reads.
@@ -225,7 +245,7 @@
 
             @Override
             public void onItemLongClicked(View view, int position) {
-                ExpensesCombine expenses = isFilter ? filterExpensesList.get(position) : allExpensesList.get(position);
+                ExpensesCombine expenses = getVisibleExpensesList().get(position);
                 AllDialog.OptionDialog(mContext, view, "expenses", option -> AllDialog.ConfirmationCommonDialog(ExpensesActivity.this,
                         ExpensesActivity.this.getString(R.string.delete),
                         ExpensesActivity.this.getString(R.string.delete_expense_confirm),
@@ -234,37 +254,32 @@
                             public void onOk() {
                                 Constant.REFRESH_EXPENSES = true;
                                 // indexOf relies on ExpensesCombine equality to find the row in
-                                // the full list. The database row is deleted only when that lookup
-                                // succeeds.
+                                // the full list. Nothing changes unless that lookup succeeds, so
+                                // a row never leaves the screen while its database row stays.
                                 int index = allExpensesList.indexOf(expenses);
-                                if (isFilter) {
-                                    if (index != -1) {
-                                        allExpensesList.remove(index);
-                                        database.expensDao().delete(expenses.getExpenses());
-                                    }
+                                if (index != -1) {
+                                    allExpensesList.remove(index);
+                                    database.expensDao().delete(expenses.getExpenses());
 
                                     // In filtered mode the row is also looked up in the filtered
                                     // list, since the adapter positions refer to that list. The
-                                    // empty view and totals follow the filtered list.
-                                    int filterIndex = filterExpensesList.indexOf(expenses);
-                                    if (filterIndex != -1) {
-                                        filterExpensesList.remove(filterIndex);
-                                        adapter.notifyItemRemoved(filterIndex);
+                                    // empty view and totals follow the list on screen.
+                                    int visibleIndex = index;
+                                    if (isFilter) {
+                                        visibleIndex = filterExpensesList.indexOf(expenses);
+                                        if (visibleIndex != -1) {
+                                            filterExpensesList.remove(visibleIndex);
+                                        }
+                                    }
+                                    if (visibleIndex != -1) {
+                                        List<ExpensesCombine> visibleList = getVisibleExpensesList();
+                                        adapter.notifyItemRemoved(visibleIndex);
                                         // notifyItemRangeChanged after the removal rebinds the
                                         // rows that moved up, so their positions passed to the
                                         // click callbacks stay current.
-                                        adapter.notifyItemRangeChanged(filterIndex, filterExpensesList.size());
-                                        binding.nodata.nodata.setVisibility(filterExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
-                                        getTotalExpenses(filterExpensesList);
-                                    }
-                                } else {
-                                    if (index != -1) {
-                                        allExpensesList.remove(index);
-                                        database.expensDao().delete(expenses.getExpenses());
-                                        adapter.notifyItemRemoved(index);
-                                        adapter.notifyItemRangeChanged(index, allExpensesList.size());
-                                        binding.nodata.nodata.setVisibility(allExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
-                                        getTotalExpenses(allExpensesList);
+                                        adapter.notifyItemRangeChanged(visibleIndex, visibleList.size());
+                                        binding.nodata.nodata.setVisibility(visibleList.size() > 0 ? View.GONE : View.VISIBLE);
+                                        getTotalExpenses(visibleList);
                                     }
                                 }
                             }
@@ -308,61 +323,29 @@
         Constant.REFRESH_EXPENSES = true;
         ExpensesCombine expenses = data.getParcelableExtra("expenses");
         if (prefStores.getStoreId().equals("0") || expenses.getExpenses().getStoreId().equals(prefStores.getStoreId())) {
+            // The entry goes into the full list first: appended when new, or replacing the
+            // matching entry by equality when edited. An edit with no match is ignored.
+            // refreshExpensesList then re-sorts, rebuilds the filtered list for calStart–calEnd
+            // while a range is applied, and updates the adapter, empty view and totals for the
+            // list on screen. An edited entry whose new date leaves or enters the range therefore
+            // drops out of or joins the visible list.
             if (isAddNew) {
-                if (isFilter) {
-                    // While filtering, a new expense always joins the full list but joins the
-                    // visible list only if it falls inside calStart–calEnd. Sorting with
-                    // notification refreshes the adapter.
-                    allExpensesList.add(expenses);
-                    if (containsExpensesFilter(expenses)) {
-                        filterExpensesList.add(expenses);
-                        SortingExpensesList(true, filterExpensesList);
-                        getTotalExpenses(filterExpensesList);
-                    }
-                } else {
-                    // Sorting with notification is what makes the adapter show the appended row.
-                    allExpensesList.add(expenses);
-                    SortingExpensesList(true, allExpensesList);
-                    binding.nodata.nodata.setVisibility(allExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
-                    getTotalExpenses(allExpensesList);
-                }
+                allExpensesList.add(expenses);
             } else {
-                // An edit replaces the matching entry by equality. In filtered mode the entry
-                // stays visible if its date still lies in the range; otherwise it is removed from
-                // the visible list.
                 int index = allExpensesList.indexOf(expenses);
-                if (isFilter) {
-                    if (index != -1) {
-                        allExpensesList.set(index, expenses);
-                    }
-                    int filterIndex = filterExpensesList.indexOf(expenses);
-                    if (containsExpensesFilter(expenses)) {
-                        filterExpensesList.set(filterIndex, expenses);
-                        adapter.notifyItemChanged(filterIndex);
-                        getTotalExpenses(filterExpensesList);
-                    } else {
-                        if (filterIndex != -1) {
-                            filterExpensesList.remove(filterIndex);
-                            adapter.notifyItemRemoved(filterIndex);
-                            adapter.notifyItemRangeChanged(filterIndex, filterExpensesList.size());
-                            getTotalExpenses(filterExpensesList);
-                        }
-                    }
-                } else {
-                    if (index != -1) {
-                        allExpensesList.set(index, expenses);
-                        adapter.notifyItemChanged(index);
-                        getTotalExpenses(allExpensesList);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same inclusive test as SearchByRangeDate, using the stored bounds. With both bounds at 0L,
-     * only values that convert to 0 pass.
+                if (index == -1) {
+                    return;
+                }
+                allExpensesList.set(index, expenses);
+            }
+            refreshExpensesList();
+
+        }
+    }
+
+    /**
+     * Inclusive range test against the stored bounds, used by refreshExpensesList to build the
+     * filtered list. With both bounds at 0L, only values that convert to 0 pass.
      */
     public boolean containsExpensesFilter(ExpensesCombine expenses) {
         return (AppConstants.getDateWithoutTime(expenses.getExpenses().getExpenseDateTime()) >= calStart) &&
@@ -396,16 +379,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_sort) {
-            // The callback ignores its argument and re-sorts using the saved sort preference: the
-            // full list, and while a range is applied also the filtered list on screen.
-            AllDialog.SortingByDateDialog(mContext, s -> {
-                if (isFilter) {
-                    SortingExpensesList(false, allExpensesList);
-                    SortingExpensesList(true, filterExpensesList);
-                } else {
-                    SortingExpensesList(true, allExpensesList);
-                }
-            });
+            // The callback ignores its argument and rebuilds the screen with the saved sort
+            // preference: the full list is re-sorted, and while a range is applied the filtered
+            // list is rebuilt from it in the same order.
+            AllDialog.SortingByDateDialog(mContext, s -> refreshExpensesList());
         }
         if (id == R.id.menu_search) {
             // Each tap flips the search row's visibility and tints the icon to match. mutate()
@@ -419,14 +396,13 @@
 
             binding.llSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
             // Hiding the search row while a range is applied clears it. The emptied field turns
-            // isFilter off through the watcher, and the full list goes back to the adapter.
+            // isFilter off through the watcher, which also puts the full list back on screen with
+            // its empty view and totals.
             if (!searchVisible) {
                 if (isFilter) {
                     binding.etSearchByRange.setText("");
                     calStart = 0L;
                     calEnd = 0L;
-                    adapter.setExpensesListAdapter(allExpensesList);
-                    binding.nodata.nodata.setVisibility(allExpensesList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
         }
